An ADIS data item knows its field width and its number of decimals, but it only accepts and returns raw text. Anyone who wants to store a number has to zero-fill it, strip the decimal point and get the length exactly right before calling `voidChange`. The only reading help is `strGetDecimalValue`, which inserts a point but still returns text.

Numeric items should be writable from a `long` or `BigDecimal` and readable as a `BigDecimal`, using the item's own width and decimals. A check for whether the value is numeric is also wanted. A number that does not fit, or that has too many decimals, must be rejected rather than silently truncated or rounded.

An item is a definition (DDE, DDI, field width, decimals) plus an optional value string whose length must equal the field width. `voidChange(String)` only checks that the definition is complete and that the length matches. It never looks at the characters.

The decimals count is only used on the way out. `strGetDecimalValue` splits off the last `intThisDecimals` characters and puts a point in between. Its result is still a string, so a caller that wants to compare or add amounts has to parse that text itself.

Writing is worse. We know that `HitAdisWriter` builds values by hand with `HitAdis.strBlankRightFilled` before passing them to the constructor. A numeric field would need the same hand-made zero fill and scaling at every call site. The class already holds width and decimals, so it is the right place to do that conversion, and to do it once.

I want a setter that takes a number and a getter that returns one. Overloading the existing names is tempting, for example a fifth constructor argument of type `BigDecimal`, or `voidChange(BigDecimal)`. But `new HitAdisDDI(a, b, c, d, null)` and `voidChange(null)` would then become ambiguous at compile time for any caller that passes a literal null, and the five-argument constructor is exactly where a null value is meant to go.

So I use distinct names: `voidChangeNumber` with a `BigDecimal` and a `long` overload, and `bdecGetNumber` and `boolIsNumber` for reading. The method-name prefixes follow the file's existing style. For creating a numeric item in one step, a static `objCreateNumber` builds the definition through the checked four-argument constructor and then fills it. This avoids a constructor overload.

The representation follows what `strGetDecimalValue` already assumes. The value holds the unscaled digits, the decimals are implied by position, and the digits are zero-filled on the left up to the field width. For negative numbers I put a minus sign in the first position, so it takes one place from the digits.

Formatting goes through `setScale(intDecimals)` without a rounding mode, which throws `ArithmeticException` when rounding would be needed. I turn that into a `HitException` with its own text, because silently rounding a transmitted amount is worse than refusing it. If the unscaled digits are longer than the room left after the sign, that is also a `HitException`, never truncation.

Examples with width 7 and decimals 2. Today, a caller with 12.5 must produce "0001250" by hand. With the new setter, `voidChangeNumber(new BigDecimal("12.5"))` stores exactly "0001250", and -12.5 stores "-001250".

12.345 fails because `setScale(2)` would need rounding. 123456 fails because its unscaled value 12345600 has 8 digits for 7 places. The `long` overload treats its argument as the number itself, not the unscaled value, so `voidChangeNumber(5L)` with 2 decimals gives "0000500".

Reading is the reverse. `bdecGetNumber` trims the value, accepts one optional leading sign, and requires only ASCII digits after it. It then builds `new BigDecimal(unscaled, intThisDecimals)`. For "0001250" that gives 12.50, while `strGetDecimalValue` keeps returning the text "00012.50", unchanged. For "-001250" it gives -12.50.

I check the characters by hand rather than with `Character.isDigit`, because that would accept non-ASCII digits that have no place in a fixed-width transfer field. A value like "12A4" yields a `HitException` from `bdecGetNumber` and false from `boolIsNumber`. Both share one private parser that returns null for invalid text, so neither has to catch an exception from the other.

Edge cases. An incomplete item (width 0) returns null from `bdecGetNumber` and false from `boolIsNumber`, matching the class's rule that getters on an incomplete item give null. An unset or all-blank value also counts as "no number", giving null or false rather than an error.

A sign with no digits, such as "-" alone, is invalid. Setting a null `BigDecimal` clears the value, just as `voidChange(null)` does. Setting a number on an incomplete item throws the same "unvollständig" exception as setting text.

Decimals larger than the width are not rejected here. `voidChange` never rejected them, and I do not want to change what existing definitions are allowed to be. For such items the formatter still enforces that the digits fit.

The new methods share exception texts with the existing ones, so I move the two existing messages into private constants. The five-argument `voidChange` and `voidChange(String)` use them with character-for-character the same text, so their behaviour and messages stay exactly as they are. The class comment and the comment on `strGetDecimalValue` get a sentence pointing to the numeric reading, and `java.math.BigDecimal` and `BigInteger` need importing.

Nothing existing changes meaning. `strGetObject`, `clone`, `boolCompareDef` and the raw getters are untouched. `HitAdisLine` keeps calling `voidSet`, `voidChange(String)` and `strGetDecimalValue` as before, and the stored text of a numerically set value passes the same length rule any text value must.

A test should pin down these cases:
- the round trip: "0001250" reads as 12.50, and setting 12.50 writes "0001250";
- negative formatting and parsing;
- rejection of excess decimals and of too many digits, including a negative number that only overflows because of the sign;
- null or false for blank, unset and incomplete items;
- a non-digit value making `boolIsNumber` false and `bdecGetNumber` throw;
- a decimals-0 field, such as width 3 with the value 42, stored as "042".

@@ -1,9 +1,15 @@
 package OblaLor;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One ADIS data item: its DDE, its DDI number, its field width, its number of decimals and an
  * optional fixed-width value. A field width of 0 marks the item as incomplete, and the getters
  * then return null.
+ * Numeric items can also be written and read as numbers. The value then holds an optional
+ * leading minus sign and the unscaled digits, zero filled to the field width, with the decimals
+ * implied by position.
  */
 public class HitAdisDDI implements Cloneable
 {
@@ -15,6 +21,12 @@
 	static public final int sintHitDDIPlausiNr= 1936;
 	static public final int sintHitDDIFehlertext= 1946;
 
+	static private final String sstrMsgIncomplete = "Das HitAdisDDI ist unvollständig, es fehlen die Definitionen!";
+	static private final String sstrMsgLength = "Länge des Werts stimmt nicht mit Feldlänge überein!";
+	static private final String sstrMsgNoNumber = "Der Wert ist keine gültige Zahl!";
+	static private final String sstrMsgTooLong = "Die Zahl passt nicht in die Feldlänge!";
+	static private final String sstrMsgDecimals = "Die Zahl hat mehr Nachkommastellen als das Feld!";
+
 	//Die Instanzvariablen
 	private int intThisDDE;
 	private int intThisDDI;
@@ -42,7 +54,7 @@
 		// The length check runs before the sign check. A null value skips the length check, so a
 		// definition can exist without a value.
 		if( strValue != null && strValue.length() != intFieldWidth )
-			throw new HitException( 2,"Länge des Werts stimmt nicht mit Feldlänge überein!" );
+			throw new HitException( 2,sstrMsgLength );
 		if( intDDE < 0 || intDDI < 0 || intFieldWidth < 0 ||intDecimals < 0 )
 			throw new HitException( 2,"Negative Werte sind nicht zulässig!" );
 		voidSet( intDDE, intDDI, intFieldWidth, intDecimals, strValue );
@@ -59,6 +71,19 @@
 		strThisValue = strValue;
 	}
 
+	/*
+	 * Methode        : HitAdisDDI objCreateNumber( int intDDE, int intDDI, int intFieldWidth, int intDecimals, BigDecimal bdecValue )
+	 * Beschreibung   : erzeugt ein definiertes Objekt und füllt es mit einer Zahl
+	 */
+	static public HitAdisDDI objCreateNumber( int intDDE, int intDDI, int intFieldWidth, int intDecimals, BigDecimal bdecValue ) throws HitException
+	{
+		HitAdisDDI objReturn = new HitAdisDDI( intDDE, intDDI, intFieldWidth, intDecimals );
+
+		objReturn.voidChangeNumber( bdecValue );
+
+		return objReturn;
+	}
+
 	//Public
 
 	//Methoden
@@ -87,10 +112,35 @@
 		// A value can only be set after a definition with a nonzero width. Its length must equal
 		// that width exactly; null clears it.
 		if( intThisFieldWidth == 0 )
-			throw new HitException( 2,"Das HitAdisDDI ist unvollständig, es fehlen die Definitionen!" );
+			throw new HitException( 2,sstrMsgIncomplete );
 		if( strValue != null && strValue.length() != intThisFieldWidth )
-			throw new HitException( 2,"Länge des Werts stimmt nicht mit Feldlänge überein!" );
+			throw new HitException( 2,sstrMsgLength );
 		strThisValue = strValue;
+	}
+	/*
+	 * Methode        : voidChangeNumber( BigDecimal bdecValue )
+	 * Beschreibung   : füllt das definierte Objekt mit einer Zahl, null löscht den Wert
+	 */
+	public void voidChangeNumber( BigDecimal bdecValue ) throws HitException
+	{
+		// The number is scaled to the defined decimals without rounding and zero filled to the
+		// field width, a minus sign taking the first position.
+		if( intThisFieldWidth == 0 )
+			throw new HitException( 2,sstrMsgIncomplete );
+		if( bdecValue == null )
+		{
+			strThisValue = null;
+			return;
+		}
+		strThisValue = strFormatNumber( bdecValue, intThisFieldWidth, intThisDecimals );
+	}
+	/*
+	 * Methode        : voidChangeNumber( long lngValue )
+	 * Beschreibung   : füllt das definierte Objekt mit einer ganzen Zahl (nicht dem unskalierten Wert)
+	 */
+	public void voidChangeNumber( long lngValue ) throws HitException
+	{
+		voidChangeNumber( BigDecimal.valueOf( lngValue ) );
 	}
 	/*
 	 * Methode        : clone()
@@ -174,13 +224,49 @@
 			return(null);
 
 		// Puts a point before the last intThisDecimals characters, for example "0001250" with 2
-		// decimals gives "00012.50". Unlike the other branch, it does not trim.
+		// decimals gives "00012.50". Unlike the other branch, it does not trim. bdecGetNumber
+		// reads the same value as the number 12.50.
 		if( intThisDecimals > 0 )
 			return(strThisValue.substring( 0,strThisValue.length()-intThisDecimals )+"."+strThisValue.substring( strThisValue.length()-intThisDecimals ));
 		else
 			return(strGetValue().trim());
 	}
 	/*
+	 * Methode        : BigDecimal bdecGetNumber()
+	 * Beschreibung   : liefert den Wert als Zahl mit den definierten Nachkommastellen,
+	 * 					null bei unvollständigem Objekt oder leerem Wert
+	 */
+	public BigDecimal bdecGetNumber() throws HitException
+	{
+		if( intThisFieldWidth == 0 || strThisValue == null )
+			return(null);
+
+		String strTrimmed = strThisValue.trim();
+		if( strTrimmed.length() == 0 )
+			return(null);
+
+		BigInteger bintUnscaled = bintParseDigits( strTrimmed );
+		if( bintUnscaled == null )
+			throw new HitException( 2,sstrMsgNoNumber );
+
+		return( new BigDecimal( bintUnscaled, intThisDecimals ) );
+	}
+	/*
+	 * Methode        : boolean boolIsNumber()
+	 * Beschreibung   : prüft, ob der Wert als Zahl gelesen werden kann
+	 */
+	public boolean boolIsNumber()
+	{
+		if( intThisFieldWidth == 0 || strThisValue == null )
+			return false;
+
+		String strTrimmed = strThisValue.trim();
+		if( strTrimmed.length() == 0 )
+			return false;
+
+		return( bintParseDigits( strTrimmed ) != null );
+	}
+	/*
 	 * Methode        : int intGetDDI()
 	 * Beschreibung   : Methode, damit die Datendefinitionsnummer (DDI) erfragt werden kann
 	 */
@@ -216,4 +302,71 @@
 	{
 		return (intThisDecimals);
 	}
+
+	//Private
+	/*
+	 * Methode        : String strFormatNumber( BigDecimal bdecValue, int intFieldWidth, int intDecimals )
+	 * Beschreibung   : formatiert eine Zahl ohne Rundung auf die Feldlänge
+	 */
+	static private String strFormatNumber( BigDecimal bdecValue, int intFieldWidth, int intDecimals ) throws HitException
+	{
+		BigDecimal bdecScaled;
+
+		try
+		{
+			bdecScaled = bdecValue.setScale( intDecimals );
+		}
+		catch( ArithmeticException e )
+		{
+			throw new HitException( 2,sstrMsgDecimals );
+		}
+
+		BigInteger bintUnscaled = bdecScaled.unscaledValue();
+		boolean boolNegative = bintUnscaled.signum() < 0;
+		String strDigits = bintUnscaled.abs().toString();
+		int intDigitWidth = boolNegative ? intFieldWidth-1 : intFieldWidth;
+
+		if( strDigits.length() > intDigitWidth )
+			throw new HitException( 2,sstrMsgTooLong );
+
+		StringBuffer sbufReturn = new StringBuffer( intFieldWidth );
+		if( boolNegative )
+			sbufReturn.append( '-' );
+		for( int intCounter = strDigits.length(); intCounter < intDigitWidth; intCounter++ )
+			sbufReturn.append( '0' );
+		sbufReturn.append( strDigits );
+
+		return( sbufReturn.toString() );
+	}
+	/*
+	 * Methode        : BigInteger bintParseDigits( String strTrimmed )
+	 * Beschreibung   : liest optionales Vorzeichen und Ziffern, null wenn keine gültige Zahl
+	 */
+	static private BigInteger bintParseDigits( String strTrimmed )
+	{
+		int intStart = 0;
+		boolean boolNegative = false;
+		char chrFirst = strTrimmed.charAt( 0 );
+
+		if( chrFirst == '-' || chrFirst == '+' )
+		{
+			boolNegative = ( chrFirst == '-' );
+			intStart = 1;
+		}
+		if( intStart >= strTrimmed.length() )
+			return(null);
+
+		for( int intCounter = intStart; intCounter < strTrimmed.length(); intCounter++ )
+		{
+			char chrDigit = strTrimmed.charAt( intCounter );
+			if( chrDigit < '0' || chrDigit > '9' )
+				return(null);
+		}
+
+		BigInteger bintReturn = new BigInteger( strTrimmed.substring( intStart ) );
+		if( boolNegative )
+			bintReturn = bintReturn.negate();
+
+		return(bintReturn);
+	}
 }
